Every point count and version code in the server response reaches the app only as text. Each caller has to parse it alone, and at least one caller parses the reward value directly. That call throws when the key is missing or the text is not a clean number. Comparing totals as text also sorts "100" before "9".

The response object should give these values as numbers. The caller chooses the value to use when the server leaves the key out or sends something unparseable, and nothing should throw. The existing text getters and the JSON mapping must keep working as they do now.

This class is a plain Gson target. Each JSON key named in a @SerializedName annotation lands in a String field, and every field has a getter and setter pair. The header comment says outright that nothing is parsed, checked or defaulted, and that callers must convert numeric-looking values themselves. Several fields are plainly numbers in meaning: point_update, point_month, point_value, point_reward, point_total, version_code and informal_version_code. The field comments on pointUpdate and pointTotal repeat the warning: arithmetic needs an explicit parse that copes with null and non-numeric text, and comparing totals as strings puts "100" before "9".

The weakness is that every caller has to write that parse, and the one caller I know of does not write it carefully. The success handler in the open flow does MemberData.point_reward = Integer.parseInt(userData.getPointReward()). If the response omits point_reward, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for " 50" with a stray space, or for any non-digit text. So a small irregularity in the server reply takes down the whole handling of an otherwise good response. The same handler also reads getPointTotal and getPointUpdate as strings and probably compares or parses them later. Every such spot repeats the same risk.

I want the data class to offer an int view of each numeric field. It should parse safely and let the caller pick a fallback. The parsing rule then lives in one place, next to the fields it applies to, and a caller can write getPointRewardAsInt(0) instead of a bare parseInt.

One alternative is to retype the fields as int. Gson can fill an int field from a JSON string, but it throws a syntax exception on non-numeric text, so a single bad value would fail the whole response instead of one field. It would also change the return types of getPointReward, getPointTotal and the others. Open assigns those results to String variables and passes them to Integer.parseInt, so that would stop compiling. The task is to keep every existing getter exactly as it is, so retyping is out. A custom Gson TypeAdapter is also heavier than the need, and it would change how the response is read. The String fields stay and the numeric view is added beside them.

The next question is the shape of the accessor. Returning a nullable Integer would push the null check back onto every caller, which is the problem I am trying to remove. A fixed fallback of 0 looks fine for points but is wrong for version codes. A caller comparing a server version code against the installed one might read 0 as "no newer version" in one place and as "force update" in another. Only the caller knows which is safe. So each accessor takes an int fallback and returns it whenever parsing is not possible. The methods are named after the existing getters with an AsInt suffix: getPointUpdateAsInt, getPointMonthAsInt, getPointValueAsInt, getPointRewardAsInt, getPointTotalAsInt, getVersionCodeAsInt and getInformalVersionCodeAsInt. That naming keeps them next to their String counterparts in completion lists.

All seven delegate to one private static helper, parseIntOrDefault. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a deliberate, small leniency. A value like " 50" is unambiguous, and rejecting it only because of padding would be surprising. Beyond trimming I stay strict. "1.5" gives the fallback rather than a truncated 1, because silently dropping a fraction from a point value would hide a server-side problem. A number beyond int range, such as "2147483648", also gives the fallback, since parseInt rejects it. Integer.parseInt accepts a leading sign, so "-5" gives -5 and "+5" gives 5. Negative values stay possible, which seems right for point_update if it is ever a delta.

Here are a few concrete cases. With point_reward sent as "50", the present parseInt gives 50 and getPointRewardAsInt(0) also gives 50, so nothing differs for well-formed data. With the point_reward key absent, getPointReward() returns null and the present parseInt call throws. getPointRewardAsInt(0) returns 0 and getPointReward() still returns null. With point_total values "100" and "9", a string comparison ranks "100" first. getPointTotalAsInt(0) gives 100 and 9, which compare the right way round.

Gson binds fields, not methods, so the new instance methods do not affect deserialisation. The helper is a static method, not a field, so Gson ignores it too. The existing annotations and key strings are untouched, so the JSON mapping and anything that relies on it stay exactly as they are. The String getters and setters keep their behaviour, so every line in Open still compiles and gets the same value, including the parseInt call on getPointReward. Moving that caller onto the new accessor is a sensible next step, but it lies outside this class and I leave it for a separate change.

Three comments become false or stale, and I correct them. The file header says no field is parsed and that callers must convert values themselves. It now says the fields still arrive untouched as text, but int accessors parse on demand with a caller-chosen fallback. The comment above pointUpdate points to getPointUpdateAsInt instead of asking for an ad-hoc parse. The comment above pointTotal keeps its warning about "100" sorting before "9" and points to getPointTotalAsInt as the way to compare.

Placement follows the file's existing habit of keeping each getter near its field. Each AsInt accessor goes directly after the setter, or after the field, of the value it reads. The helper goes at the bottom of the class after the last accessor, where a private utility is easy to find and does not split up the field groups. I keep the file's style: four-space indentation, Javadoc blocks on the points that need explaining, and no new imports. Integer.parseInt, String.trim and String.isEmpty are all in the standard library, and the catch of NumberFormatException matches the only exception parseInt throws here.

I also want to be sure the fallback never hides a value that did parse. The helper returns the parsed int on every successful path and the fallback only on null, blank or exception. So a legitimate "0" from the server gives 0 even when the caller passes some other fallback. A caller cannot tell "sent 0" apart from "fell back to 0" if it picks 0 as the fallback, but the String getter remains for any caller that needs that distinction.

A test should pin down the helper's contract through the public accessors. For setPointTotal it should check these inputs and results: "120" gives 120, " 120 " gives 120, "-5" gives -5, "0" with fallback 7 gives 0, null with fallback 7 gives 7, "" and "   " give the fallback, "abc" and "1.5" give the fallback, and "2147483648" gives the fallback. A Gson round trip is worth having as well. A JSON object with "point_total":"120" should give getPointTotal() "120" and getPointTotalAsInt(0) 120. An object with no point_total should give null from getPointTotal() and the fallback from getPointTotalAsInt. One quick check of each version-code accessor confirms that it reads its own field, since version_code and informal_version_code are easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Holds one server JSON response as flat String fields, filled by Gson, which maps each JSON key
  * named in a @SerializedName annotation onto the field below it and exposes it through a plain
- * getter and setter pair. No field is parsed, checked or defaulted here, so numeric-looking values
- * such as point counts and version codes stay text, and callers must convert them themselves. A
- * key absent from the JSON leaves its field null, because Gson only writes fields whose keys it
+ * getter and setter pair. No field is parsed, checked or defaulted on the way in, so numeric-looking
+ * values such as point counts and version codes stay text in their String getters. For those
+ * values the class also offers int accessors that parse the text on demand and hand back a
+ * caller-chosen fallback when the text is missing, blank or not a whole number that fits an int.
+ * A key absent from the JSON leaves its field null, because Gson only writes fields whose keys it
  * finds.
  */
 package com.galnerel.project.hqringtone_cut.data;
@@ -29,12 +31,20 @@
     }
 
     /**
-     * Like every field here, this point value is typed String, so any arithmetic needs an explicit
-     * parse that copes with null and with non-numeric text.
+     * Like every field here, this point value is typed String. Use getPointUpdateAsInt when a
+     * number is needed, since a plain Integer.parseInt fails on null and on non-numeric text.
      */
     @SerializedName("point_update")
     String pointUpdate;
 
+    /**
+     * Returns point_update as an int, or the given fallback when the key was absent, blank or not
+     * a whole number within int range. Surrounding whitespace is ignored.
+     */
+    public int getPointUpdateAsInt(int fallback) {
+        return parseIntOrDefault(pointUpdate, fallback);
+    }
+
     @SerializedName("version_code")
     String versionCode;
 
@@ -46,6 +56,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns version_code as an int, or the given fallback when the key was absent, blank or not
+     * a whole number within int range. Pick a fallback that is safe for the comparison being made.
+     */
+    public int getVersionCodeAsInt(int fallback) {
+        return parseIntOrDefault(versionCode, fallback);
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -79,12 +97,28 @@
         this.pointMonth = pointMonth;
     }
 
+    /**
+     * Returns point_month as an int, or the given fallback when the key was absent, blank or not
+     * a whole number within int range.
+     */
+    public int getPointMonthAsInt(int fallback) {
+        return parseIntOrDefault(pointMonth, fallback);
+    }
+
     public String getPointValue() {
         return pointValue;
     }
 
     public void setPointValue(String pointValue) {
         this.pointValue = pointValue;
+    }
+
+    /**
+     * Returns point_value as an int, or the given fallback when the key was absent, blank or not
+     * a whole number within int range.
+     */
+    public int getPointValueAsInt(int fallback) {
+        return parseIntOrDefault(pointValue, fallback);
     }
 
     @SerializedName("point_value")
@@ -179,6 +213,15 @@
         this.pointReward = pointReward;
     }
 
+    /**
+     * Returns point_reward as an int, or the given fallback when the key was absent, blank or not
+     * a whole number within int range. Unlike a direct Integer.parseInt of getPointReward, this
+     * never throws.
+     */
+    public int getPointRewardAsInt(int fallback) {
+        return parseIntOrDefault(pointReward, fallback);
+    }
+
     @SerializedName("informal_googleplay_status")
     String informalGooglePlayStatus;
     public String getInformalGooglePlayStatus() {
@@ -225,7 +268,7 @@
 
     /**
      * point_total is read as text like the other point fields. Comparing two such values as
-     * strings puts "100" before "9", so convert them to numbers before comparing.
+     * strings puts "100" before "9", so compare the results of getPointTotalAsInt instead.
      */
     @SerializedName("point_total")
     String pointTotal;
@@ -240,6 +283,14 @@
         this.pointTotal = pointTotal;
     }
 
+    /**
+     * Returns point_total as an int, or the given fallback when the key was absent, blank or not
+     * a whole number within int range. Surrounding whitespace is ignored.
+     */
+    public int getPointTotalAsInt(int fallback) {
+        return parseIntOrDefault(pointTotal, fallback);
+    }
+
     @SerializedName("informal_version_code")
     String informalVersionCode;
 
@@ -251,4 +302,33 @@
         this.informalVersionCode = informalVersionCode;
     }
 
+    /**
+     * Returns informal_version_code as an int, or the given fallback when the key was absent,
+     * blank or not a whole number within int range. Pick a fallback that is safe for the
+     * comparison being made.
+     */
+    public int getInformalVersionCodeAsInt(int fallback) {
+        return parseIntOrDefault(informalVersionCode, fallback);
+    }
+
+    /**
+     * Parses a server value that should hold a whole number. Null, empty or blank text, text that
+     * is not a base-10 integer and numbers outside int range all give the fallback, so a missing
+     * or malformed key never throws. Leading and trailing whitespace is trimmed first.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
